The player-choice tests repeat the same plumbing in several places. Each test opens the selection screen and then writes its own wait for buttons to appear. The 720p, 360p and 1080p links are built by hand from the video base. The two "watch" checks each compare the started component and the url extra line by line.

The tests should say what they check once and in one way, so that adding a quality or another screen is a one-line case. Every assertion they make today must stay exactly as strict.

The test class drives the player selection screen through Robolectric. Both tests start by calling `open` with an episode. Each then writes its own `StandIn.await` lambda that reads the visibility of one or two buttons, because those buttons only become visible once the players answer arrives. The first test spells out the two-button condition inline with `&&`. The second spells out a one-button condition. The meaning is identical: wait until these buttons show.

The expected links are also built ad hoc. The `VIDEO` constant's comment says the players answer appends the player name plus ".mp4". The assertions then repeat that rule three times, as `VIDEO + "720p.mp4"`, `VIDEO + "360p.mp4"` and `VIDEO + "1080p.mp4"`. A typo in one suffix would only show up as a confusing mismatch. The rule itself lives in a comment rather than in code.

The third repetition is in the two watch cases. The hd tap through `R.id.assistir` must start `PlayerActivity` with the 720p url. The blogger tap through the same entry must start `WebActivity` with the "player" url. Each writes two assertions: one on `getComponent().getClassName()` against a class name, one on `getStringExtra("url")`. They are the same check with different arguments.

I want to fold the waiting into `open` itself. It will take the episode plus a varargs list of button ids. After building and setting up the activity, it awaits until every listed button reports `View.VISIBLE`, then returns the activity. The first test becomes `open("lamina-do-vento-1", R.id.button_blogger, R.id.button_sd)`. The second becomes `open("guardioes-do-farol-1", R.id.button_hd)`. The comment that explains why the test waits moves into `open`, where the waiting now happens. I keep a short version at the first call site so the reader still knows why those two ids are there.

I considered a separate wait helper that takes the activity and the ids, leaving `open` alone. Every test that opens the screen needs to wait before tapping, though. Keeping the two together removes the chance of a new test forgetting the wait and then reading a button that is still hidden. `open` is private, so changing its parameters touches nobody outside this class.

The await condition becomes a block lambda with a loop. It returns false as soon as any listed button is not visible, and true once all are. That is equivalent to the current `&&` chain for two ids and to the single comparison for one id. With no ids the loop finds nothing and returns true at once, so the wait ends immediately. No test calls it that way today, but the behaviour is sensible. The lambda has no parameters and returns a boolean, so it should fit whatever no-argument boolean-returning interface `StandIn.await` probably accepts. The existing lambdas have exactly that shape.

For the links, a small static `link(String quality)` returns `VIDEO + quality + ".mp4"`. `link("720p")` yields exactly the string the test compares against today, `VIDEO` followed by "720p.mp4". Likewise `link("360p")` ends in "360p.mp4" and `link("1080p")` ends in "1080p.mp4". The expected values do not change at all; only their spelling does. The blogger url is the other form the `VIDEO` comment describes, ending in "player" rather than a quality plus ".mp4". I leave it as `VIDEO + "player"` instead of bending the helper to cover it. Its comment already explains why that one is different.

For the watch cases, a static `assertOpens(Class<?> screen, String url, Intent started)` asserts that the component class name equals `screen.getName()` and that the url extra equals `url`. These are the same two `assertEquals` calls with the same expected values. The hd case passes `PlayerActivity.class` and `link("720p")`. The blogger case passes `WebActivity.class` and `VIDEO + "player"`. I put the expected arguments before the intent to match JUnit's expected-then-actual order. Failure messages then read the same way they do now.

Some checks do not fit that helper, and I leave them where they are. The reference extra check on the watch intent stays a plain `assertEquals`, as does the "no ad" toast check after it. The external intent is judged by action, data string and type, not by component and url extra. The two download intents are judged by data string, plus the component for the installed case. Forcing them into `assertOpens` would either loosen them or make the helper grow flags, which defeats the purpose.

Nothing is loosened. Every assertion in both tests still runs with the same expected value, in the same order relative to the taps. The `assertEquals(View.GONE, ...)` on `button_sd`, the "Nenhum Player Encontrado" toast check and the `assertNull` on the latest dialog in the second test are untouched. `choose` is untouched, so each tap still idles the main looper and pulls only its own started intent off Robolectric's queue.

One subtlety: the first test's wait covers `button_blogger` and `button_sd` but not `button_hd` or `button_fhd`, which the test also taps. That is how it behaves today. I keep the same two ids rather than widen the wait, so the refactor does not quietly change what the test assumes about when the buttons appear. If someone later wants the wait to cover all four, that becomes a change to the argument list in one place.

To confirm the refactor is faithful, both tests should pass unchanged against the current screen. A deliberate slip, such as passing `link("480p")` for the hd case, should fail at the url assertion inside `assertOpens`, with the expected and actual urls in the message. That is the same failure point as before. Adding a future quality case now costs one `choose` call and one `assertOpens` or `link` comparison.

@@ -39,17 +39,14 @@
 
 	@Test
 	public void theSheetWatchesOpensExternallyOrDownloads() {
-		SelectplayerActivity choice = open("lamina-do-vento-1");
-		// The buttons appear only after the players answer arrives, so the test waits until two of
-		// them are visible.
-		StandIn.await(() -> choice.findViewById(R.id.button_blogger).getVisibility() == View.VISIBLE
-				&& choice.findViewById(R.id.button_sd).getVisibility() == View.VISIBLE);
+		// open waits until these two buttons are visible, since they appear only after the players
+		// answer arrives.
+		SelectplayerActivity choice = open("lamina-do-vento-1", R.id.button_blogger, R.id.button_sd);
 
 		Intent watch = choose(choice, R.id.button_hd, R.id.assistir);
-		assertEquals(PlayerActivity.class.getName(), watch.getComponent().getClassName());
 		// The hd button carries the 720p link, and the reference extra is passed through
 		// unchanged.
-		assertEquals(VIDEO + "720p.mp4", watch.getStringExtra("url"));
+		assertOpens(PlayerActivity.class, link("720p"), watch);
 		assertEquals("Lâmina do Vento1", watch.getStringExtra("reference"));
 		// The interstitial load always fails with the message "no ad", which the screen shows as a
 		// toast.
@@ -58,12 +55,11 @@
 		// The blogger button's link ends in "player", the form given for the token player, and it
 		// opens WebActivity rather than the video player.
 		Intent web = choose(choice, R.id.button_blogger, R.id.assistir);
-		assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-		assertEquals(VIDEO + "player", web.getStringExtra("url"));
+		assertOpens(WebActivity.class, VIDEO + "player", web);
 
 		Intent external = choose(choice, R.id.button_sd, R.id.externo);
 		assertEquals(Intent.ACTION_VIEW, external.getAction());
-		assertEquals(VIDEO + "360p.mp4", external.getDataString());
+		assertEquals(link("360p"), external.getDataString());
 		assertEquals("video/*", external.getType());
 
 		Intent store = choose(choice, R.id.button_fhd, R.id.baixar);
@@ -77,13 +73,12 @@
 		shadowOf(app.getPackageManager()).installPackage(manager);
 		Intent download = choose(choice, R.id.button_fhd, R.id.baixar);
 		assertEquals("idm.internet.download.manager.Downloader", download.getComponent().getClassName());
-		assertEquals(VIDEO + "1080p.mp4", download.getDataString());
+		assertEquals(link("1080p"), download.getDataString());
 	}
 
 	@Test
 	public void aQualityWithNoLinkOpensNoSheet() {
-		SelectplayerActivity choice = open("guardioes-do-farol-1");
-		StandIn.await(() -> choice.findViewById(R.id.button_hd).getVisibility() == View.VISIBLE);
+		SelectplayerActivity choice = open("guardioes-do-farol-1", R.id.button_hd);
 		// This episode's answer is expected to carry no link for button_sd, which therefore stays
 		// hidden.
 		assertEquals(View.GONE, choice.findViewById(R.id.button_sd).getVisibility());
@@ -95,11 +90,34 @@
 		assertNull(ShadowDialog.getLatestDialog());
 	}
 
-	private SelectplayerActivity open(String episode) {
+	/** Opens the choice for an episode and waits until every given button is visible. */
+	private SelectplayerActivity open(String episode, int... buttons) {
 		// The name and reference extras hold the same value; the reference comes back in the
 		// PlayerActivity intent.
-		return Robolectric.buildActivity(SelectplayerActivity.class, new Intent(app, SelectplayerActivity.class)
+		SelectplayerActivity choice = Robolectric.buildActivity(SelectplayerActivity.class, new Intent(app, SelectplayerActivity.class)
 				.putExtra("player", episode).putExtra("name", "Lâmina do Vento1").putExtra("reference", "Lâmina do Vento1")).setup().get();
+		// The buttons appear only after the players answer arrives, so this waits until each of
+		// the given ones is visible.
+		StandIn.await(() -> {
+			for (int button : buttons) {
+				if (choice.findViewById(button).getVisibility() != View.VISIBLE) {
+					return false;
+				}
+			}
+			return true;
+		});
+		return choice;
+	}
+
+	/** The link the players answer gives for a quality such as "720p". */
+	private static String link(String quality) {
+		return VIDEO + quality + ".mp4";
+	}
+
+	/** Checks that a started intent targets the given screen and carries the given url extra. */
+	private static void assertOpens(Class<?> screen, String url, Intent started) {
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		assertEquals(url, started.getStringExtra("url"));
 	}
 
 	/** Taps a quality, then an entry of its sheet, and returns what that started. */
